Transposed renders are cached next to original.mid and reused as long as the file exists. Nothing checks that they still match the current export of the song. When original.mid is exported again, older transposed files keep being played, even though they were made from an earlier state of the song. Those files, and any half-written exports, also pile up in the song's cache folder with no way to remove them.

A transposed render should only be reused while it is at least as new as original.mid. The app also needs a way to clear all cached transposed renders.

Today `renderTransposed` decides whether to export a transposition with one test. It checks whether a file named by `getTransposedFileName` already exists in `basePath`. If it does, the method returns without doing anything, and later steps such as `renderToFile` hand that file to `alterMidi` as the source for current.mid. The method's own comment says transpositions are exported once and then reused while the file exists. The weakness is that existence says nothing about which export of the song the file came from. The render thread exports original.mid itself through `exportSong(..., "original.mid")`, and it probably does so on every render. A transposed file written before that export was therefore derived from an older song state, yet it is still accepted.

The cleanest signal that a transposed file is stale is already on disk: its modification time compared with original.mid's. Both files are written by `exportSong` into the same folder. A transposition exported after the current original.mid has a `lastModified` equal to or later than the original's. One that predates it is strictly older. I plan a small package-level helper that returns true only when the transposed file exists and its `lastModified` is at least the original's. `renderTransposed` will use that helper instead of the bare `exists()` test.

I considered a content-based approach, such as storing a hash of original.mid next to each transposed file or recording the transposition in the cache index. Either would mean a new stored format, or touching the index that `MidiCache.loadCacheIndex` reads, which this file does not own. Timestamps need nothing new on disk and nothing outside this class.

I also considered deleting all transposed files whenever original.mid is written. That write happens in the render thread, not here. Doing it there would split the policy across two classes, while the timestamp check keeps the decision in one place. I do want one cleanup point here, though. In `load`, the branch where `midiCache.isCacheComplete()` is false is the case where the next render will produce a fresh original.mid. Every transposed file in the folder is then certain to be stale. Dropping them at that point saves space and means no stale file is even considered later.

Equal timestamps must count as current. On filesystems with coarse timestamp resolution, an original and a transposition exported within the same second can report the same `lastModified`. Treating that as stale would re-export on every call, so the comparison is `>=`.

The other edge is a missing original.mid. There, `File.lastModified()` returns 0, so any existing transposed file compares as current. That matches today's behaviour for that case, and no better answer exists without an original to compare against.

When a file is found stale, `renderTransposed` deletes it before exporting. The new file is produced under a `.tmp` name and renamed into place, and on some platforms `renameTo` fails if the target already exists. Deleting first lets the rename succeed.

Two more leftovers can occur today. If `exportSong` throws, the `.tmp` file may stay in the folder. If `renameTo` returns false, the tmp file is silently left behind, because the return value is ignored. I will delete the tmp file in the catch block and when the rename reports failure. That way, the final name still only ever appears after a finished export, and the comment that explains the tmp-and-rename scheme stays true once it refers to the new freshness check rather than "the existence check".

For clearing, I plan a public method that lists `basePath` and deletes every plain file whose name matches a fixed pattern. The pattern is `original`, then a `+` or `-`, then digits, then `.mid`, with an optional `.tmp`. That is exactly what `getTransposedFileName` produces for non-zero semitones, plus the tmp suffix. original.mid and current.mid never match, so clearing cannot remove the base render or the file the first Track plays from. The method returns how many files it deleted, which a settings screen can report. It returns 0 when `basePath` is still null before the first `load`, or when `listFiles` returns null for a missing folder. The pattern lives in a private static constant, so it needs a `java.util.regex.Pattern` import.

Some examples make the difference concrete. Suppose original.mid has `lastModified` 5000 and original+2.mid has 1000, and `renderTransposed(2)` is called. Today the file exists, so the method returns at once and the old render is reused. With the new check, 1000 >= 5000 is false, so original+2.mid is deleted, the song is read to the end and exported again under original+2.mid.tmp, and the result is renamed. If original+2.mid instead has `lastModified` 5000 or later, both versions return without exporting. For `renderTransposed(0)`, nothing changes in either version.

For clearing, take a folder holding original.mid, current.mid, original+2.mid, original-3.mid and original+1.mid.tmp. The pattern matches the last three. Note that `getTransposedFileName(-3)` yields original-3.mid because the minus sign comes from the number itself. The method deletes those three and returns 3, leaving original.mid and current.mid in place.

Callers see only additive differences. `getTransposedFileName`, `renderToFile`, `load` and the public fields keep their signatures and results. The render thread keeps calling `renderTransposed(Settings.transpose)` as before, and occasionally that call now re-exports where it used to reuse.

The one new side effect in `load` is limited to the incomplete-cache branch. It runs before `renderMidiAsync` and only deletes files that the coming render makes stale, so the worst outcome is one extra export later. The complete-cache branch, which copies original.mid over current.mid and loads it, is untouched. A transposition cached alongside a complete cache therefore keeps working as long as it is not older than original.mid.

There is one concurrency caveat. `clearTransposedRenders` could run while a TransposeThread is exporting. The tmp file could then be deleted underneath the export, and the rename would fail. With the new rename handling, that leaves no final file, so the next call simply exports again. I will leave locking out, because nothing else in this class synchronises file access either.

A test should pin down four things. A transposed file older than original.mid is re-exported and one with an equal timestamp is not. A failed export leaves no `.tmp` file. Clearing deletes exactly the matching names and reports their count. Clearing before any `load` returns 0. The class header and the `renderTransposed` Javadoc both describe reuse purely by existence today, so both comments need to mention the comparison with original.mid.

@@ -4,8 +4,8 @@
  * cached render through MidiCache or starts RenderThread, which exports original.mid, fills the
  * tick and tempo maps and loads current.mid. Playback, seeking and the data source all go through
  * the first Track; MidiPlayerThread starts it along with a SyncerThread that follows the position
- * on screen. Transposed variants are cached as separate files beside original.mid, and applyTempo
- * rescales the tempo map from an untouched backup.
+ * on screen. Transposed variants are cached as separate files beside original.mid and exported
+ * again once they are older than it, and applyTempo rescales the tempo map from an untouched backup.
  */
 package app.midi;
 
@@ -24,11 +24,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class MidiPlayer {
     private static volatile MidiPlayer instance;
+
+    /**
+     * Matches the names getTransposedFileName gives to non-zero transpositions, plus the .tmp names
+     * renderTransposed exports under. original.mid and current.mid never match.
+     */
+    private static final Pattern TRANSPOSED_FILE_NAME = Pattern.compile("original[+-]\\d+\\.mid(\\.tmp)?");
 
     /**
      * The song's cache folder, set by load; every MIDI file path is built from it.
@@ -110,8 +117,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (Settings.renderMidiOnLoad) {
-            renderMidiAsync(null);
+        } else {
+            // The next render exports original.mid again, which makes every cached transposed
+            // render stale, so they are dropped now instead of lingering until each is re-exported.
+            clearTransposedRenders();
+            if (Settings.renderMidiOnLoad) {
+                renderMidiAsync(null);
+            }
         }
         // Cleared so the next applyTempo backs up this song's map, not the previous song's.
         this.tempoMapBackup = null;
@@ -185,6 +197,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every cached transposed render in the song's cache folder, including .tmp files left
+     * by an interrupted export. original.mid and current.mid are kept. Returns how many files were
+     * deleted, which is 0 before load has set basePath or when the folder cannot be listed.
+     */
+    public int clearTransposedRenders() {
+        if (this.basePath == null) {
+            return 0;
+        }
+        File[] files = new File(this.basePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && TRANSPOSED_FILE_NAME.matcher(file.getName()).matches() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public int getLastTrackIndex() {
@@ -225,24 +259,35 @@
 
     /**
      * Transposition 0 is original.mid and is never re-exported; other transpositions are exported
-     * once and then reused while the file exists.
+     * once and then reused while the file exists and is not older than original.mid.
      */
     public void renderTransposed(int semitones) {
         if (semitones != 0) {
             String fileName = getTransposedFileName(semitones);
-            if (!new File(this.basePath + "/" + fileName).exists()) {
+            File file = new File(this.basePath + "/" + fileName);
+            if (!isTransposedRenderCurrent(file)) {
+                // A render older than original.mid came from an earlier export of the song. It is
+                // removed first so the rename below does not collide with it.
+                if (file.exists()) {
+                    file.delete();
+                }
                 // Loads the rest of the song before exporting, as RenderThread does before its own
                 // export.
                 this.songController.readToEnd();
+                String tmpName = fileName + ".tmp";
+                File tmpFile = new File(this.basePath + "/" + tmpName);
                 try {
-                    String tmpName = fileName + ".tmp";
                     // Exporting under a .tmp name and renaming afterwards means the final name
-                    // exists only after a finished export, which is what the existence check above
+                    // exists only after a finished export, which is what the freshness check above
                     // relies on.
                     this.songController.exportSong(this.basePath, true, semitones, tmpName);
-                    new File(this.basePath + "/" + tmpName).renameTo(new File(this.basePath + "/" + fileName));
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-written export is not left in the cache folder.
+                    tmpFile.delete();
                 }
             }
         }
@@ -291,6 +336,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * A transposed render is current when it exists and was written no earlier than original.mid.
+     * RenderThread exports original.mid again when it renders, so a transposed file written before
+     * that export belongs to an earlier state of the song. Equal times count as current, since
+     * files exported within the same second can share a timestamp.
+     */
+    boolean isTransposedRenderCurrent(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // lastModified is 0 for a missing original.mid, so any existing render then counts as
+        // current.
+        File original = new File(this.basePath + "/original.mid");
+        return file.lastModified() >= original.lastModified();
+    }
+
     public boolean isPlaying() {
         return this.playing;
     }
